The schema check that runs after a migration only asks whether each version 3 column exists. A migration that creates a column with the wrong type, such as a TEXT column where INTEGER is expected, is accepted as valid, and the mistake surfaces later as odd reads. The check should also compare each column's declared type with the version 3 CREATE text and name the table, column and both types when they differ.

Today onValidateSchema walks TABLES and CREATE_TABLES by index. It reads the live columns with TableInfo.read and keeps only the key set. For each part of the CREATE text that starts with a backtick, it takes the column name and fails with "<table> lacks the column <name>" if that name is absent. The comment says it openly: only names are compared, so a column of another type still passes. A hand-written migration that adds `content` to NNP as INTEGER instead of TEXT therefore validates, and Room opens the database. That gap is what I want to close, because the whole point of the check is to catch migrations that do not reproduce the version 3 schema.

TableInfo.read already returns more than names. Its columns map holds TableInfo.Column objects, and their type field carries the declared type that SQLite reports. So I keep the TableInfo instead of just its key set, look each column up with get, and treat null as the existing "lacks the column" failure with its message unchanged. The expected type comes from the CREATE text itself, so CREATE_TABLES stays the single source of the schema. I considered comparing the affinity, or the NOT NULL flag, or moving to full TableInfo equality the way Room usually does. But the CREATE texts are the only description of version 3 here, and the declared type is the one thing every column part states plainly. NOT NULL and PRIMARY KEY would need more parsing, so I leave them for later. Extra columns still pass, as before.

I parse the type in a small static helper next to CREATE_TABLES. It takes the text after the closing backtick, trims it and keeps the first word. One edge case matters: the last column of a table whose CREATE has no PRIMARY KEY clause ends with the statement's closing parenthesis. For Style, the last part is "`background_color` INTEGER)", whose first word is "INTEGER)", so the helper strips a trailing ')'. Parts like "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" give INTEGER, and "`size` REAL NOT NULL" gives REAL. I compare with equalsIgnoreCase, so a migration that wrote "text" in lower case still passes. An untyped column reports an empty type and fails, which is right for this schema.

Take the example above. Under the present lines, an NNP table whose `content` column was created as INTEGER yields a valid result with no message. Under the new lines, it yields false with "NNP column content has type INTEGER, expected TEXT". A correct version 3 file still validates. A file missing `hidesSkipLoginButton` in Instance still yields "Instance lacks the column hidesSkipLoginButton". The comments above the method and in the worked example need to say that types are now compared.

A test should build each table from CREATE_TABLES and expect a valid result. It should then recreate one table with a single column's type changed and expect exactly the new message. One case should target Style's last column, to pin down the parenthesis stripping.

@@ -51,6 +51,15 @@
             "CREATE TABLE IF NOT EXISTS `AppSettings` (`id` INTEGER NOT NULL, `logo` TEXT NOT NULL, `background` TEXT NOT NULL, `defaultMenu` INTEGER NOT NULL, `menu` TEXT NOT NULL, `notificationSettings` TEXT, `globalSubshopLogin` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     };
 
+    // The declared type in one column part of a CREATE text: the first word after the closing
+    // backtick, without the ')' that ends a table's last column when no PRIMARY KEY follows it.
+    private static String declaredType(String part) {
+        final String _rest = part.substring(part.indexOf('`', 1) + 1).trim();
+        final int _space = _rest.indexOf(' ');
+        final String _type = _space < 0 ? _rest : _rest.substring(0, _space);
+        return _type.endsWith(")") ? _type.substring(0, _type.length() - 1) : _type;
+    }
+
     // Each DAO field is volatile so that the double-checked getters below hand a fully built DAO
     // to other threads; each stays null until it is first requested.
     private volatile InstanceDao _instanceDao;
@@ -107,24 +116,31 @@
             public void onPostMigrate(SupportSQLiteDatabase _db) {
             }
 
-            // After a migration every table must hold the columns of version 3; a column that
-            // is missing is named in the message.
+            // After a migration every table must hold the columns of version 3 with their
+            // declared types; a column that is missing or of another type is named in the message.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Worked example: for Instance, the text after the first '(' splits on ", " into
                 // parts such as "`country_code` TEXT NOT NULL", and the name between the first two
-                // backticks, country_code, is looked up among the columns TableInfo read. The part
+                // backticks, country_code, is looked up among the columns TableInfo read; its
+                // type there must match TEXT, ignoring case. The part
                 // "PRIMARY KEY(`country_code`))" does not start with a backtick and is skipped.
-                // Only names are compared, so a column of another type, or an extra column, still
-                // passes.
+                // Names and declared types are compared, so a column of another type fails, while
+                // an extra column still passes.
                 for (int i = 0; i < TABLES.length; i++) {
-                    final Set<String> _found = TableInfo.read(_db, TABLES[i]).columns.keySet();
+                    final TableInfo _info = TableInfo.read(_db, TABLES[i]);
                     final String _columns = CREATE_TABLES[i].substring(CREATE_TABLES[i].indexOf('(') + 1);
                     for (String _part : _columns.split(", ")) {
                         if (!_part.startsWith("`")) continue;
                         final String _column = _part.substring(1, _part.indexOf('`', 1));
-                        if (!_found.contains(_column)) {
+                        final TableInfo.Column _found = _info.columns.get(_column);
+                        if (_found == null) {
                             return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " lacks the column " + _column);
+                        }
+                        final String _expected = declaredType(_part);
+                        if (!_expected.equalsIgnoreCase(_found.type)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " column " + _column
+                                    + " has type " + _found.type + ", expected " + _expected);
                         }
                     }
                 }
